The stone details sheet always opens on the first stone in the list. When a caller shows several stones and the user asks about the third one, they still land on the first certificate and have to find the right tab themselves.

Let the caller say, by position in the list, which stone the sheet opens on, and give callers one simple way to create the sheet with the list and that position. The matching tab should be the highlighted one and be in view. Callers that give no position, or one outside the list, should still get the first stone.

The sheet takes one input today. `onViewCreated` reads the list under `STONE_DATA` and hands it to `setupViewPager`, and nothing in the arguments can express which stone the user cares about. The pager gets its adapter and is linked to the tabs straight away, without a current page being chosen, so it starts on page 0. The dimming loop has the same assumption written into it: `if (i != 0)` leaves tab 0 opaque and sets every other tab to half opacity.

That is fine for a general "show certificates" button, but awkward when the sheet is opened for one particular stone. The sheet is used from several payment and order screens, and each of them creates it through the plain constructor. Those calls have to keep compiling and keep opening on the first stone, so the position must be optional and its absence must mean 0.

I identify the stone by its index in the list. The alternative that the code suggests is the lab certificate number, since it is already the page title. But that would need a search, and I would have to decide what happens if two items carry the same number or one has none. The index needs no search, because pages are added in a loop over the list, so list index, page index and tab index are the same number.

The index travels in the fragment arguments under its own key, next to the list. A property on the fragment would look simpler to a caller, but it would be lost when the system recreates the fragment, whereas arguments are kept. Reading it with `getInt` and a default of 0 covers callers that never set it. I also want a factory in the companion that fills in both arguments, so that a caller does not have to remember two keys. Some callers are Java activities, so `@JvmStatic` lets them call it directly on the class.

An index from a caller can be wrong, for example because a stone has left the list since the index was computed. Opening on the first stone is a better answer than failing, so I check the request against `stoneDetailsList.indices` and fall back to 0. I prefer that to `coerceIn(0, size - 1)` for two reasons. Clamping would turn a stale index into the last stone, which is an arbitrary choice. It would also throw for an empty list, because the range would be 0 to -1, and this option should not introduce a new exception there.

Where the page is selected matters. I set `currentItem` after the adapter is assigned, because a `ViewPager` without an adapter has no page to move to, and before `setupWithViewPager`. When `TabLayout` is linked, it creates its tabs from the adapter and selects the one that matches the pager's current item. The tab bar therefore starts on the right tab, with no visible move from the first one.

Selecting early also avoids trouble with the opacity handling. The logo views are attached to the tabs in the later loop, and the code that changes opacity on selection probably relies on those views being there. If the page changed after that listener was registered but before the views existed, it could hit a null `customView`. With my order, the start page is settled before either of them is in place, and the loop only has to dim the tabs whose index differs from `initialPosition`.

Take five stones and a request for index 3. Under the present lines the request has nowhere to go: the pager shows page 0, tab 0 is opaque, and tabs 1 to 4 are at 0.5. Under the new lines `resolveInitialPosition` returns 3, the pager starts on page 3, and tabs 0, 1, 2 and 4 are at 0.5 while tab 3 stays opaque. If the same list comes with index 7, the helper returns 0 and the result matches what users get today.

Five stones also bring in the scrollable tab bar, because `tabCount > 3` switches the mode. There the selected tab can lie beyond the right edge. The scroll offset cannot be computed while the view is being set up, since the bar has no width before its first layout. I therefore post a call to `setScrollPosition`, which runs once the view is attached and laid out. The posted block holds on to the `TabLayout` itself and does not call `requireView()`, which would throw if the sheet had been closed in the meantime.

That block reads `selectedTabPosition` when it runs, not the start index. The difference shows after a rotation. `ViewPager` saves its current page and restores it after `onViewCreated`, so a user who opened on stone 3 and swiped to stone 1 should return to stone 1. Scrolling the bar to the start index would then point it at the wrong tab. With three tabs or fewer the mode stays as it is and nothing is posted.

The comments need to follow. The one saying that tab 0 starts selected becomes false, so it now speaks of the start tab. The header should tell callers about the optional index and the fallback, because it is where the argument contract is written down. `STONE_DATA` and `TAG` keep their names and values, which matters because the page fragment reads its item through `STONE_DATA`.

Tests should pin down the start page and the tab opacities together, since they could drift apart. Useful cases are no index, an index in the middle, the last index, a negative one, one equal to the list size, and an empty list. With a list long enough to scroll, one case should check that the last tab is visible when the sheet opens on it. Another should recreate the fragment after a swipe and expect the page the user swiped to, because I rely on the platform's restore order there.

@@ -4,6 +4,10 @@
  * passes that list to setupViewPager, which creates one StoneDetailFragment per item with its own
  * item as argument. It then links the tabs to the pager, gives each tab a logo view, and dims
  * every tab except the selected one.
+ *
+ * The caller may also put the list index of one stone under INITIAL_POSITION, and the sheet then
+ * opens on that stone's page. Without an index, or with one outside the list, it opens on the
+ * first stone. newInstance creates a container with both arguments set.
  */
 package uni.diamonds.ui.bid_process.payment_stone_detail
 
@@ -49,11 +53,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
         val stoneDetailsList = bundle?.getParcelableArrayList<StoneDataItem>(STONE_DATA)
+        // The start position is optional, and callers that leave it out get the first stone.
+        val requestedPosition = bundle?.getInt(INITIAL_POSITION, 0) ?: 0
         // The !! throws if the arguments lack the list, so the caller must always supply it.
-        setupViewPager(stoneDetailsList!!)
+        setupViewPager(stoneDetailsList!!, requestedPosition)
     }
 
-    private fun setupViewPager(stoneDetailsList: ArrayList<StoneDataItem>) {
+    /**
+     * Returns the index of the page to open first. An index that matches no stone falls back to
+     * the first page, so an outdated index from the caller does not keep the sheet from opening.
+     */
+    private fun resolveInitialPosition(stoneDetailsList: ArrayList<StoneDataItem>, requestedPosition: Int): Int {
+        return if (requestedPosition in stoneDetailsList.indices) requestedPosition else 0
+    }
+
+    private fun setupViewPager(stoneDetailsList: ArrayList<StoneDataItem>, requestedPosition: Int) {
+        val initialPosition = resolveInitialPosition(stoneDetailsList, requestedPosition)
         val viewpagerAdapter = ViewPagerAdapter(childFragmentManager)
         for (i in 0 until stoneDetailsList.size) {
             val fragment = StoneDetailFragment()
@@ -66,21 +81,32 @@
             viewpagerAdapter.addFragment(fragment, stoneDetailsList[i].productLabCertificateNumber)
         }
         requireView().findViewById<ViewPager>(R.id.vpDetail).adapter = viewpagerAdapter
+        // The start page is set before the tabs are linked, so the tab bar takes it over as its
+        // selected tab. The tab listener below is not registered yet and does not see this.
+        requireView().findViewById<ViewPager>(R.id.vpDetail).currentItem = initialPosition
         requireView().findViewById<TabLayout>(R.id.tlStoneDetail).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpDetail))
         // Two pages on each side of the current one stay created while swiping.
         requireView().findViewById<ViewPager>(R.id.vpDetail).offscreenPageLimit = 2
         // With up to three tabs they keep the default mode; a fourth tab switches the bar to
         // scrolling.
         if (requireView().findViewById<TabLayout>(R.id.tlStoneDetail).tabCount > 3) {
-            requireView().findViewById<TabLayout>(R.id.tlStoneDetail).tabMode = TabLayout.MODE_SCROLLABLE
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tlStoneDetail)
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // The bar has no width before its first layout, so scrolling to the selected tab has to
+            // wait until then. The position is read late because the pager may have restored
+            // another page by that time.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+            }
         }
 
         // Tab i comes from adapter page i, which was built from list item i, so the logo matches
         // the page's stone.
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tlStoneDetail).tabCount) {
             requireView().findViewById<TabLayout>(R.id.tlStoneDetail).getTabAt(i)!!.customView = viewpagerAdapter.getTabView(context, i, stoneDetailsList[i].labLogo)
-            // Tab 0 starts selected, so only the other tabs start at half opacity.
-            if (i != 0) {
+            // The tab of the start page is already selected, so only the other tabs start at half
+            // opacity.
+            if (i != initialPosition) {
                 requireView().findViewById<TabLayout>(R.id.tlStoneDetail).getTabAt(i)!!.customView!!.alpha = 0.5F
             }
         }
@@ -109,6 +135,25 @@
          * page's arguments.
          */
         const val STONE_DATA = "STONE_DATA"
+
+        /**
+         * This key holds the optional list index of the stone that the container opens on.
+         */
+        const val INITIAL_POSITION = "INITIAL_POSITION"
         const val TAG = "STONE_DETAIL_CONTAINER"
+
+        /**
+         * Creates a container that pages through [stoneDetailsList] and opens on the stone at
+         * [initialPosition]. An index outside the list opens the first stone.
+         */
+        @JvmStatic
+        fun newInstance(stoneDetailsList: ArrayList<StoneDataItem>, initialPosition: Int): StoneDetailsContainer {
+            return StoneDetailsContainer().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(STONE_DATA, stoneDetailsList)
+                    putInt(INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
     }
 }
